The download cache can only lose a record through eviction, when a new URI pushes the least recently used one past capacity. There is no way to drop one specific URI on request, for example when a user wants a single downloaded track gone or a download turns out to be broken. Callers would have to leave a stale record and its file in place until eviction happens to reach it. The cache should let a caller remove the record for a given URI, deleting its file and notifying the remove listener just as an eviction does.

Today the map changes size in only one direction on its own terms. entry() creates a record for an unknown URI and then, while the size exceeds capacity, takes the first entry in access order, removes it, deletes its file and reports the result to removeListener. No other path removes a record. The class offers setters, getters, containsItem, mergeFrom and the package-private read and write pair, but nothing that drops one URI. So a record that should go can only wait until enough newer URIs push it to the front of the access order.

This matters for the map's own job. The map owns the files in the download folder, and it is the only place that knows which path belongs to which URI and that calls removeListener. The service keeps a removeListener and reacts to evictions, so a removal made by a caller should go through the same listener. Otherwise the service would have to delete the file itself and keep its own bookkeeping in step with the map.

The file-deleting logic now sits inline in the eviction loop: an empty path or a missing file counts as success, and only deleting an existing file can report failure. I want a single removal on request to behave exactly like that, so I move those lines into a private helper that takes the URI and the dropped CacheItem, deletes the file and tells removeListener. The eviction loop calls it with the dropped key and value, and the new public method calls it with the record it has just taken out. This keeps one rule for what counts as a successful delete instead of two copies that could drift apart. The comment about empty paths and missing files moves with the code into the helper's doc.

The new method is synchronized like the other mutators, removes the URI from items, and returns false without any other effect when there was no record. When there was one, it calls the helper and returns true. I return a boolean rather than the removed item so that no caller holds a detached CacheItem and changes it expecting the map to see the change. I call items.remove rather than getItem first, because getItem would count as an access, and it also hands back a fresh default item for a missing URI, which would hide the difference between present and absent. Removing a key from an access-order LinkedHashMap does not reorder the remaining entries, so the recency order of the other records is untouched.

changeListener is not called. It hears only status changes, and a removed record has no new status. A later getStatus on the removed URI simply yields the default status through getItem, the same as for a URI that was never cached. As with eviction, removeListener runs on the caller's thread while the object's lock is held. That is already true of evictions, so listeners written for evictions remain correct.

Take capacity 2 holding A, whose path is a file in the download folder, and then B. Under the present lines the only way to get rid of A is to call entry() for a new URI C, which evicts A as the first in access order. With the new lines, removeItem(A) returns true, deletes A's file, and calls removeListener with A, that path and true. The map then holds only B, so a later entry(C) fits within capacity and evicts nothing. Calling removeItem on a URI X that has no record returns false, leaves A and B in their order, and calls no listener.

Nothing that callers do today changes. Eviction still removes the same entry, still deletes the same file, and still reports the same key, path and result to removeListener. read() builds its map with no listener and still evicts in the same way. write() iterates whatever remains, so a removed record simply drops out of the stored JSON without any change to its format. The class comment and the header comment both describe eviction as the only way records leave, so I extend both to mention removal on request.

A test should pin down that removing a present URI returns true, deletes an existing file and reports true to the listener, and that a record with an empty path or a missing file also reports true. Removing an absent URI should return false with no callback, and the recency order of the remaining entries should survive, so the next eviction still takes the same eldest record. It should also confirm that eviction reports exactly what it reported before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URI download records in access order behind the object's lock. Every setter goes
  * through entry(), which creates a missing record and evicts the least recently used ones beyond
- * capacity, deleting their files and telling removeListener. Only status changes reach
+ * capacity, deleting their files and telling removeListener. removeItem() drops a single record
+ * on request in the same way. Only status changes reach
  * changeListener, and it runs on the caller's thread while the lock is held. The map is stored as
  * a JSON array in iteration order, so reading a file back restores the same recency order.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Maps each URI to its CacheItem, least recently used first. Past capacity the least recently used
- * entry is dropped and its file deleted. The loader, saver and updater read and write it as JSON.
+ * entry is dropped and its file deleted. A single entry can also be dropped on request, with the
+ * same file deletion. The loader, saver and updater read and write it as JSON.
  */
 public class AudioCacheMap {
     public interface RemoveListener {
@@ -76,17 +78,24 @@
                 Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
                 Map.Entry<String, CacheItem> dropped = eldest.next();
                 eldest.remove();
-                String path = dropped.getValue().filePath;
-                File file = new File(path);
-                // An empty path or a file that is already missing counts as removed, so only the
-                // result of deleting an existing file can report failure.
-                boolean deleted = path.isEmpty() || !file.exists() || file.delete();
-                if (removeListener != null) {
-                    removeListener.onRemoved(dropped.getKey(), path, deleted);
-                }
+                discard(dropped.getKey(), dropped.getValue());
             }
         }
         return item;
+    }
+
+    /**
+     * Callers already hold the lock and have taken the record out of the map. Deletes its file and
+     * tells removeListener. An empty path or a file that is already missing counts as removed, so
+     * only the result of deleting an existing file can report failure.
+     */
+    private void discard(String uri, CacheItem item) {
+        String path = item.filePath;
+        File file = new File(path);
+        boolean deleted = path.isEmpty() || !file.exists() || file.delete();
+        if (removeListener != null) {
+            removeListener.onRemoved(uri, path, deleted);
+        }
     }
 
     /**
@@ -140,6 +149,20 @@
 
     public synchronized boolean containsItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the record for the URI at once, deleting its file and telling removeListener as an
+     * eviction does. Returns false and does nothing when the URI has no record. The order of the
+     * other records is kept, and changeListener is not told, since no status changes.
+     */
+    public synchronized boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        discard(uri, item);
+        return true;
     }
 
     /**
